When the sound-light screen's layout lacks one of the bound views, or has one of the wrong type, binding throws only partway through. By then the activity has some of its view fields filled in, and the light and time items may already carry click listeners. Those listeners point at a binding that nobody holds, so unbind can never detach them. Binding should either succeed completely or leave the activity and its views exactly as they were. The exception and its message should stay as they are today, so a broken layout is still reported the same way.

Today the constructor works strictly in sequence. It looks up the sound item and stores it in `mItemSound`. It then finds `siv_light`, casts it, stores it in `mItemLight`, remembers it in `viewSivLight` and attaches a `LightClickListener`. It does the same for `siv_time`, the title, `right_text` and finally `back_img`. Each lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and the casts go through `Utils.castView`. These throw when a view is missing and probably also when it has the wrong type. Every step therefore has already changed something before the next lookup gets a chance to fail.

The consequence is a half-bound activity. Take a layout that has every id except `right_text`. Under the present lines, `mItemSound`, `mItemLight`, `mItemTime` and `mTxTitle` are all assigned. `siv_light` and `siv_time` already hold a `LightClickListener` and a `TimeClickListener` built with `this` and the target. Then `findRequiredView` throws, with a message naming "field 'mTxRight' and method 'onClick'". The binding object never reaches its caller, so nobody can call `unbind`. The two listeners stay attached to live views and still hold references to both the dead binding and the activity. A tap on the light item would run the activity's `onClick` against an activity whose setup was aborted.

The root cause is that lookup and side effects are interleaved. The fix is to split the constructor into two phases. The first phase finds and casts every view into locals and touches nothing. The second phase assigns the activity's fields, records the views in the binding's fields, and attaches the four listeners. Only the first phase calls anything that throws on a bad layout. So once the second phase starts, it runs to the end, and the activity is either fully bound or not touched at all. With the same layout missing `right_text`, the new lines throw the same exception with the same message. None of the five fields is assigned, and no view has a listener.

I also considered wrapping the existing sequence in a try/catch that clears whatever was already assigned and detaches whatever listeners were set, then rethrows. That doubles the cleanup logic that `unbind` already has. It also needs bookkeeping about how far the constructor got, and it has to get right the case where a later step fails after an earlier listener is attached. Ordering the work so that nothing can fail after the first side effect is simpler and has no cleanup path at all. Reusing the single `view` local the way the present code does won't work for this, because each view has to survive until the second phase. So each one gets its own local, and the `View view;` declaration goes away.

The order of the lookups stays exactly as it is: sound, light, time, title, right text, back image. This matters because, when several views are missing, the first failing lookup decides which message the caller sees. Keeping the order keeps that message identical. The description strings passed to `findRequiredView`, `castView` and `findRequiredViewAsType` are copied unchanged for the same reason. The two-step find-then-cast for the clickable views also stays. The found `View` is what gets the listener and what `unbind` later detaches, while the cast result is what the activity field receives.

I will also move `this.target = target` into the second phase. It has no effect on failure, since a thrown constructor leaves no binding to inspect. But putting it together with the other assignments keeps everything the binding keeps in one place. The listener constructors still receive `this` and the target exactly as before, and `LightClickListener` and `BackClickListener` keep their `SoundLightActivity_ViewBinding` field. Nothing they see changes on success.

The comments need care. The remark that the sound item gets no click handler and that the activity wires its switch itself is still true. The remark that a missing view makes `findRequiredView` throw is also still true. The `back_img` comment still holds, because only the view is kept, now in a local and then in `viewBackImg`. The file's header describes what the binding does, so it should gain a sentence saying that all views are checked before anything is touched. I will add a short comment at the start of the lookup phase and another at the start of the assignment phase, so the next person doesn't fold them back together.

`unbind` needs no change. After a successful construction every field it clears and every view it detaches is set exactly as before, so its behaviour and its second-call guard stay the same.

A test should inflate a layout without `right_text` and expect the exception. It should then assert that `mItemSound`, `mItemLight`, `mItemTime` and `mTxTitle` on the activity are still null, and that `siv_light` and `siv_time` report no click listeners. A second case should replace `right_text` with a view of an unrelated type, so that `castView` is the step that fails, and check the same things. A third case should bind a complete layout and confirm that all five fields are set, that clicks on the four views reach the activity, and that `unbind` still clears everything and throws on a second call.

@@ -2,7 +2,8 @@
  * Binds the sound-light activity's item and title views from its layout and attaches debounced
  * click listeners to the light item, time item, right text and back image. Every view with a
  * listener is also kept in a field so unbind can detach it. unbind clears the activity's fields
- * too and refuses a second call.
+ * too and refuses a second call. Every view is looked up and checked before the activity or any
+ * view is touched, so a layout that lacks one, or has one of the wrong type, leaves nothing half bound.
  */
 package com.zaldefen.ulifeplus.ui.setting.soundlight;
 
@@ -28,32 +29,40 @@
 
     @UiThread
     public SoundLightActivity_ViewBinding(final SoundLightActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Phase one only finds and casts views; anything that throws on a bad layout happens here,
+        // before a field is assigned or a listener attached.
         // The sound item gets no click handler here; the activity wires its switch through
         // setOnCheckedChangeListener.
-        target.mItemSound = Utils.findRequiredViewAsType(source, R.id.siv_sound, "field 'mItemSound'", ItemView.class);
+        ItemView itemSound = Utils.findRequiredViewAsType(source, R.id.siv_sound, "field 'mItemSound'", ItemView.class);
         // A missing view makes findRequiredView throw, and the message names the field and handler
         // from the description string.
-        view = Utils.findRequiredView(source, R.id.siv_light, "field 'mItemLight' and method 'onClick'");
-        target.mItemLight = Utils.castView(view, R.id.siv_light, "field 'mItemLight'", ItemView.class);
-        viewSivLight = view;
-        view.setOnClickListener(new LightClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.siv_time, "field 'mItemTime' and method 'onClick'");
-        target.mItemTime = Utils.castView(view, R.id.siv_time, "field 'mItemTime'", ItemView.class);
-        viewSivTime = view;
-        view.setOnClickListener(new TimeClickListener(this, target));
-        target.mTxTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTxTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.right_text, "field 'mTxRight' and method 'onClick'");
-        target.mTxRight = Utils.castView(view, R.id.right_text, "field 'mTxRight'", TextView.class);
-        viewRightText = view;
-        view.setOnClickListener(new RightTextClickListener(this, target));
+        View sivLight = Utils.findRequiredView(source, R.id.siv_light, "field 'mItemLight' and method 'onClick'");
+        ItemView itemLight = Utils.castView(sivLight, R.id.siv_light, "field 'mItemLight'", ItemView.class);
+        View sivTime = Utils.findRequiredView(source, R.id.siv_time, "field 'mItemTime' and method 'onClick'");
+        ItemView itemTime = Utils.castView(sivTime, R.id.siv_time, "field 'mItemTime'", ItemView.class);
+        TextView txTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTxTitle'", TextView.class);
+        View rightText = Utils.findRequiredView(source, R.id.right_text, "field 'mTxRight' and method 'onClick'");
+        TextView txRight = Utils.castView(rightText, R.id.right_text, "field 'mTxRight'", TextView.class);
         // back_img has no matching field in the activity, so only the view itself is kept, for
         // detaching its listener.
-        view = Utils.findRequiredView(source, R.id.back_img, "method 'onClick'");
-        viewBackImg = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        View backImg = Utils.findRequiredView(source, R.id.back_img, "method 'onClick'");
+
+        // Phase two looks nothing up, so once it starts the activity ends up fully bound.
+        this.target = target;
+        target.mItemSound = itemSound;
+        target.mItemLight = itemLight;
+        target.mItemTime = itemTime;
+        target.mTxTitle = txTitle;
+        target.mTxRight = txRight;
+
+        viewSivLight = sivLight;
+        sivLight.setOnClickListener(new LightClickListener(this, target));
+        viewSivTime = sivTime;
+        sivTime.setOnClickListener(new TimeClickListener(this, target));
+        viewRightText = rightText;
+        rightText.setOnClickListener(new RightTextClickListener(this, target));
+        viewBackImg = backImg;
+        backImg.setOnClickListener(new BackClickListener(this, target));
     }
 
     @Override
